Requesting a page of the picture library means passing five strings in a fixed order: page number, page size, pay, level and topic. The compiler cannot tell them apart, so a level handed over in the pay position builds cleanly and silently asks for the wrong books. Leaving a filter out means writing null in exactly the right slot. Callers should be able to name each input, give the page number and size as numbers, and mention only the filters they want. The existing five-argument call must keep working, and the request sent for the same inputs must not change.

The library page call takes five inputs: pk, pageSize, paySwitch, levelCategory and subjectCategory. All of them are declared as String, and they are told apart only by position. The annotations map them to page_no, page_size, pay, level and topic, but those keys live in the declaration and do not help anyone reading or writing a call. The first parameter is even called pk while its key is page_no, which the interface comment already has to explain.

The cause of the trouble is that nothing in the types separates a filter from its neighbour. Take getLibraryPage("1", "20", null, "3", "animals"). Retrofit leaves the null out, so the query is page_no=1&page_size=20&level=3&topic=animals. Now move the null one place to the right: getLibraryPage("1", "20", "3", null, "animals"). That compiles just as well, and the query becomes page_no=1&page_size=20&pay=3&topic=animals. The level filter is gone and pay carries a value meant for something else.

Nothing on the client side flags that second request. It is well formed, and the reply comes back as the same bean type. What the server does with an unexpected pay value I can't tell from here, but the likely result is a wrong or empty list, and that looks more like a content problem than a swapped argument.

What I want is a way to state the inputs by name. I add a small nested class, LibraryQuery, with one chainable method per input: pageNo, pageSize, pay, level and topic. Its toMap method turns what has been set into query parameters. A second getLibraryPage accepts that map through Retrofit's @QueryMap and uses the same GET path as the existing method.

With the new route, the first example is written as new LibraryQuery().pageNo(1).pageSize(20).level("3").topic("animals").toMap(). The map holds page_no=1, page_size=20, level=3 and topic=animals, in that order, because it is a LinkedHashMap and toMap writes the keys in the order the existing method declares them. The resulting query matches the positional one. To send the 3 as pay, someone has to type pay, and that is visible in review.

I considered simply giving the existing parameters better names. That would help a reader who opens the declaration, but Java call sites would still be five bare strings, and the null placeholders would stay. Changing the types of the existing parameters would help with the page values only, and it would break every caller that rightly passes strings today. So the five-argument method keeps its signature and its annotations, and the new form sits beside it.

Another candidate is a handful of shorter overloads, such as one without pay or one with only a topic. Since every filter is a String, a version taking one filter could not be distinguished from another taking a different one, and Java would reject the pair. Distinct method names for each combination would multiply quickly. One object with named inputs covers all combinations with a single extra endpoint method.

Handing LibraryQuery straight to the service would read slightly better than calling toMap, but @QueryMap needs a parameter that is a Map. Making the class implement Map would expose put and remove, which defeats the point of named inputs. An explicit toMap is a small price, and it marks the moment at which the request's contents are fixed.

Null handling needs care, because the two annotations differ. A null @Query value is dropped, while @QueryMap throws an IllegalArgumentException when it meets a null value. Passing nulls through would therefore turn a harmless omission into a failure. The helper putIfSet skips them, so an unset filter and a filter explicitly set to null both stay out of the query. That also gives callers a way to clear a filter: level(null) removes it from later requests. The parameter comment on the new method says that map values must not be null, for anyone who builds a map by hand.

An empty string is a different matter. Today an empty pay is sent as a key with an empty value, and I can't say whether the server treats that the same as a missing key. LibraryQuery therefore keeps empty strings and only drops null. Neither route percent-encodes differently from the other, since both annotations leave encoding switched on by default, so a topic containing a space or non-ASCII text goes out the same way.

The page number and size become int in the named form, because they are numbers and this stops a filter string from being passed as one. Internally they are Integer, so that not set remains distinguishable from zero. I do not check ranges or assume a first page: whether the server counts from zero or one is not something this code states, and inventing a default would be a guess. If pageNo is never called, page_no is simply absent, just as a null first argument leaves it out today.

Reuse is where this helps a scrolling list. A screen can hold one LibraryQuery with its filters and call pageNo(2) before asking for the second page, without repeating level and topic. The Observables here are cold, so a map passed in may be read only on subscription. For that reason toMap builds a new map on every call. Changing the page afterwards cannot alter a request that has been prepared but not yet subscribed to. The object itself is mutable and not meant to be shared between threads, which suits something that a screen owns.

On compatibility, callers such as the correction video search obtain the service with ServiceHelper.getService on this interface, and that keeps working. The nested class is a plain type inside the interface, not a method, so Retrofit has no endpoint to parse for it. The two getLibraryPage forms take five arguments and one argument, so no existing call becomes ambiguous. The file comment and the interface comment both describe how GET inputs and nulls behave, so they need to mention the map form and its different null rule.

A test should pin the map first: all five inputs give five entries under the exact keys and in the declared order, an untouched LibraryQuery gives an empty map, null is dropped and an empty string is kept. It should also take a map, change the page number, and confirm that the first map still holds the old value. A request-level test against a mock web server would be worth having too, sending the same inputs through both forms and comparing the request paths, including a case with one filter missing.

@@ -1,6 +1,7 @@
 /*
  * Declares the HTTP endpoints of the picture-book module as a Retrofit service, and each call
- * returns an RxJava Observable. GET endpoints take their inputs as query parameters. POST
+ * returns an RxJava Observable. GET endpoints take their inputs as query parameters, and the
+ * picture library page also accepts them as one map that LibraryQuery assembles by name. POST
  * endpoints take a FormBody that the caller has already built, which becomes the whole request
  * body. Most replies are wrapped in BaseRespCh, but the tracking, setting, practice, level,
  * correction, evaluation and picture-upload calls return their bean directly, so callers check the
@@ -31,6 +32,9 @@
 import com.gardenor.raccoon.common.gradingevaluation.bean.GradingResultBean;
 import com.gardenor.raccoon.common.network.BaseRespCh;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import okhttp3.FormBody;
@@ -39,6 +43,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit builds an implementation of this interface at runtime, for example through
@@ -46,7 +51,9 @@
  * sent until something subscribes. All paging and filter values, such as page_no and page_size,
  * are passed as Strings. The parameter names do not always match their query keys:
  * getCoursePackageDetails sends its courseId argument as "level", and getLibraryPage sends pk as
- * "page_no". Retrofit leaves a query parameter out of the URL when its value is null.
+ * "page_no". Retrofit leaves a query parameter out of the URL when its value is null, but it
+ * rejects a null value inside a query map. LibraryQuery therefore leaves unset values out of the
+ * map itself; it takes the page number and size as ints and writes them as Strings.
  */
 public interface DalteNixApi {
 
@@ -142,6 +149,14 @@
             , @Query("pay") String paySwitch, @Query("level") String levelCategory, @Query("topic") String subjectCategory);
 
     /**
+     * 获取绘本馆分页列表（按名称指定查询条件）
+     *
+     * @param query 由 {@link LibraryQuery#toMap()} 生成的查询参数，值不能为 null
+     */
+    @GET("/talkplatform_pbook_resource/api/library/front/page")
+    Observable<BaseRespCh<LibraryDalteNixListBean>> getLibraryPage(@QueryMap Map<String, String> query);
+
+    /**
      * 绘本筛选列表
      */
     @GET("/talkplatform_pbook_resource/api/library/front/filters")
@@ -182,4 +197,78 @@
      */
     @POST("/talkplatform_pbook_study/api/challenge_adventure/front/upload_picture")
     Observable<PostCommonResultBean> uploadChallengePicture(@Body FormBody body);
+
+    /**
+     * Names each input of the picture library page, so that one filter cannot end up in the
+     * position of another. Anything left unset, or set to null, stays out of the request, while
+     * an empty string is sent as it is. The same object can be changed and used again, for
+     * example to ask for another page with the same filters.
+     */
+    final class LibraryQuery {
+
+        private Integer pageNo;
+        private Integer pageSize;
+        private String pay;
+        private String level;
+        private String topic;
+
+        /**
+         * 页码，对应 page_no
+         */
+        public LibraryQuery pageNo(int pageNo) {
+            this.pageNo = pageNo;
+            return this;
+        }
+
+        /**
+         * 每页数量，对应 page_size
+         */
+        public LibraryQuery pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * 付费筛选，对应 pay，传 null 表示不筛选
+         */
+        public LibraryQuery pay(String pay) {
+            this.pay = pay;
+            return this;
+        }
+
+        /**
+         * 等级筛选，对应 level，传 null 表示不筛选
+         */
+        public LibraryQuery level(String level) {
+            this.level = level;
+            return this;
+        }
+
+        /**
+         * 主题筛选，对应 topic，传 null 表示不筛选
+         */
+        public LibraryQuery topic(String topic) {
+            this.topic = topic;
+            return this;
+        }
+
+        /**
+         * 生成查询参数，每次返回新的 Map，之后再修改条件不会影响已生成的结果
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> params = new LinkedHashMap<>();
+            putIfSet(params, "page_no", pageNo);
+            putIfSet(params, "page_size", pageSize);
+            putIfSet(params, "pay", pay);
+            putIfSet(params, "level", level);
+            putIfSet(params, "topic", topic);
+            return params;
+        }
+
+        private static void putIfSet(Map<String, String> params, String key, Object value) {
+            if (value != null) {
+                params.put(key, String.valueOf(value));
+            }
+        }
+    }
 }
